The favorites screen spells the query's column aliases and the event and artist object types as bare literals in several places. "ObjectType", "ObjectId" and "Title" are each typed out by both the tap handler and the swipe-dismiss handler. "ObjectId" appears again for the adapter, and "DateStart" and "TimeStart" for the sorted cursor. The object types 0 and 2 appear only as bare format arguments. A rename or typo in any one copy would break that one path without any hint at the other places. Each alias and each object type should be defined once, and every reader should refer to that one definition. Behaviour must stay exactly the same.

The fragment builds one SQL query whose result columns carry fixed aliases: ObjectType, ObjectId, Title, DateStart, TimeStart and others. Almost everything else in the class reads that cursor by those alias names. createAdapter hands "ObjectId" to FavoritesAdapter as the id column. onLoadFinished passes "DateStart" and "TimeStart" to DateSortedCursor. onItemClick reads "ObjectType" and "ObjectId". onDismiss reads "ObjectType", "ObjectId" and "Title" before it removes the row. Every one of these is a separate string literal, so "ObjectType" and "ObjectId" alone occur two and three times outside the query.

The object types have the same problem in a smaller way. The format call receives 0 and 2 as positional arguments. A trailing comment, "object types of events and artists", and the format-argument comment above the query are the only things that say what they mean. Those two numbers drive every %1$d and %2$d in the query, including the synthetic ObjectType columns of the rows that have no show, so their meaning matters well beyond that one line.

The weakness is plain duplication of a shared vocabulary. If one copy is misspelled or renamed, only the path that uses it misbehaves. A typo in the dismiss handler would probably make it read the wrong value or fail while taps keep working, and nothing links the copies together. I want one named constant per alias the Java code reads, and one per object type. Then the adapter, the sorted cursor and both row handlers say which column they mean by referring to a single definition.

I considered rebuilding the query string from those constants too. The query is a String.format template with positional %n$ placeholders, though, and splicing Java constants into it would make a long SQL text much harder to read. It would also mix two layers of formatting. Instead I keep the aliases spelled out in the SQL and state next to the constants that they must match the AS names in the query. I also considered folding the two "without any show" selects into a helper, since they differ mostly by table name. That is a larger rewrite of the SQL text, and it does not touch the reads scattered across the handlers, which are where a mismatch would stay hidden.

So I add private static final String constants for the five aliases the code reads: COLUMN_OBJECT_TYPE, COLUMN_OBJECT_ID, COLUMN_TITLE, COLUMN_DATE_START and COLUMN_TIME_START. I also add private static final int constants OBJECT_TYPE_EVENT = 0 and OBJECT_TYPE_ARTIST = 2. They stay private because no other class needs them, and FavoritesAdapter already receives its id column name through the constructor. The comment in createAdapter names "ObjectId" literally, so I reword it to speak of the shared id column alias. The trailing comment on the format arguments becomes redundant once the arguments are named, so it goes. The long comment above the query still correctly says that %1$d and %2$d are the event and artist object types.

Every value stays identical, so nothing a caller sees changes. Take event ids 4 and 7 and artist id 9. Today the format call yields "ShowsExtended.object_type = 0 AND ShowsExtended.object_id IN (4, 7)" and "ShowsExtended.object_type = 2 AND ShowsExtended.object_id IN (9)". With OBJECT_TYPE_EVENT and OBJECT_TYPE_ARTIST as arguments, the same text comes out character for character. Tapping a scheduled artist row today reads ObjectType 2 and the row's ObjectId through AppHelper.getInt with the literals. With the constants, the same lookups happen with the same strings.

Method signatures do not change. onCreateLoader still returns the SqlCursorLoader, or null without an activity. onDismiss still takes the list view and position and returns null. Calls like onCreateLoader(1, null) followed by loadInBackground, and onDismiss(null, 1), keep working as before. The order of the reads in onDismiss is untouched, so type, id and title are still taken while the cursor sits on the dismissed row, before removeItem runs.

A test should pin the link between the constants and the query. After loading the cursor from onCreateLoader, it should check that getColumnIndex finds each alias the fragment reads. It should also check that a favorited artist without shows comes back with ObjectType 2 and an event with ObjectType 0. Dismissing a row should still remove that exact favorite by title, type and id.

@@ -30,14 +30,26 @@
 
 public class FavoritesFragment extends BaseListFragment {
 
+    // Column aliases of the favorites query read by this class. They must match the AS names in
+    // the query string, which spells them out because it is built with String.format.
+    private static final String COLUMN_OBJECT_TYPE = "ObjectType";
+    private static final String COLUMN_OBJECT_ID = "ObjectId";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_DATE_START = "DateStart";
+    private static final String COLUMN_TIME_START = "TimeStart";
+
+    // Object types of events and artists, passed to the query as %1$d and %2$d.
+    private static final int OBJECT_TYPE_EVENT = 0;
+    private static final int OBJECT_TYPE_ARTIST = 2;
+
     @Override
     protected final CursorItemAdapter createAdapter(Cursor cursor) {
-        // The alias "ObjectId" matches the query's column and FavoritesAdapter's id column name.
+        // The id column alias is shared with the query and is FavoritesAdapter's id column name.
         return new FavoritesAdapter(
                 this,
                 getActivity(),
                 cursor,
-                "ObjectId"
+                COLUMN_OBJECT_ID
         );
     }
 
@@ -51,8 +63,8 @@
         // finished; the unsorted cursor is passed alongside it.
         DateSortedCursor sortedCursor = new DateSortedCursor(
                 cursor,
-                "DateStart",
-                "TimeStart",
+                COLUMN_DATE_START,
+                COLUMN_TIME_START,
                 new Date()
         );
 
@@ -190,9 +202,8 @@
                                     + "TimeStart ASC, "
                                     + "Title ASC, "
                                     + "Subtitle ASC",
-                            // object types of events and artists
-                            0,
-                            2,
+                            OBJECT_TYPE_EVENT,
+                            OBJECT_TYPE_ARTIST,
                             TextUtils.join(", ", FavoritesSource.getInstance(getActivity().getApplicationContext()).getEventIds()),
                             TextUtils.join(", ", FavoritesSource.getInstance(getActivity().getApplicationContext()).getArtistIds())
                     )
@@ -222,8 +233,8 @@
         Cursor cursor = (Cursor) adapter.getItem(position);
         // A null item opens nothing.
         if (cursor != null) {
-            int objectType = AppHelper.getInt(cursor, "ObjectType");
-            int objectId = AppHelper.getInt(cursor, "ObjectId");
+            int objectType = AppHelper.getInt(cursor, COLUMN_OBJECT_TYPE);
+            int objectId = AppHelper.getInt(cursor, COLUMN_OBJECT_ID);
 
             Bundle args = new Bundle();
             args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", objectId);
@@ -248,9 +259,9 @@
         if ((cursor.getPosition() != -1) && (cursor.getPosition() != cursor.getCount())) {
             // Type, id and title are read before removeItem, while the cursor still sits on the
             // dismissed row.
-            int type = AppHelper.getInt(cursor, "ObjectType");
-            int id = AppHelper.getInt(cursor, "ObjectId");
-            String title = AppHelper.getString(cursor, "Title");
+            int type = AppHelper.getInt(cursor, COLUMN_OBJECT_TYPE);
+            int id = AppHelper.getInt(cursor, COLUMN_OBJECT_ID);
+            String title = AppHelper.getString(cursor, COLUMN_TITLE);
 
             // The row leaves the adapter and the list is redrawn at once; the stored favorite is
             // then removed by title, type and id, and save() writes the change.
